The labels in DPositiveButton and DNegativeButton are not laid out safely. At the default text size the label sits above the vertical middle of the button. When the user raises the system font size, or a label wraps onto a second line, the bottom of the text is cut off. Users who need large text are the ones who lose it.

Both buttons should centre the label vertically, stay 48dp tall when the label fits, and become taller when it does not. A preview of the positive button at a large font size should make this easy to check.

Both buttons fix their height with height(48.dp), and the Text inside uses fillMaxSize() followed by padding(top = 2.dp). Material's Button adds 8dp of vertical content padding by default, and neither call overrides it, so 32dp is left for the content. The 2dp top padding reduces that to 30dp for the glyphs. The label is set in 18sp, a unit that scales with the user's font setting, while every limit around it is in dp and does not scale.

That mismatch causes the clipping. A line of Roboto at 18sp is roughly 21dp tall at the default scale, so it fits into 30dp. With linear scaling at a font scale of 2, the same line needs about 42dp, and around 12dp of it has nowhere to go. Text clips overflow by default, so the lower part of the letters disappears. A label that wraps to two lines at the default scale also needs about 42dp and loses most of its second line.

The vertical position is a separate effect of the same layout. TextAlign.Center works only horizontally, and a Text stretched by fillMaxSize() draws its lines from the top of its box. At the default scale the line therefore runs from about 10dp to 31dp below the button's top edge, with its middle near 20.5dp instead of 24dp. The 2dp padding is probably an attempt to compensate, but a constant offset can be right for one text height only.

I replace the fixed height with heightIn(min = 48.dp) and let the Text use fillMaxWidth() alone. Button places its content in a Row that centres children vertically, so a label that keeps its natural height is centred without any offset, and the 2dp padding can go. At the default scale the 21dp line then runs from about 13.5dp to 34.5dp and the button is still 48dp tall. At a linear font scale of 2, the 42dp line plus 16dp of content padding gives a button of about 58dp, with the whole label visible. The two-line label at the default scale gets the same 58dp.

The two modifiers have to change together. If only the height became a minimum, fillMaxSize() on the label would ask for all the height the parent offers, and a button in a tall Column could stretch down the screen. If only the label changed, it would be centred but still cut off at 48dp. The width still has to be filled, because a wrapped label relies on TextAlign.Center across the full content area.

I considered keeping 48dp and reducing the content padding, but that only moves the point at which clipping starts. Giving the font size in dp would stop the overflow by ignoring the user's setting, which defeats its purpose. Limiting the label to one line with an ellipsis would still lose text and would do nothing for the height of that one line. Letting the button grow is the only one of these options that keeps the label readable.

Callers can notice two things: the label moves down by a few dp at the default scale, and a button can exceed 48dp when its label needs it. A caller that imposes an exact height through modifier still gets that height, because heightIn respects the incoming constraints just as height does, so such a caller can still clip large text. A screen that places a button in a tightly sized container probably deserves a look at a large font scale. The 0.7 alpha for a disabled button is applied by graphicsLayer and does not depend on the height.

A UI test should cover both composables. With a short label at font scale 1 it should find a height of 48dp and a label whose vertical centre matches the button's. With a font scale of 2, or a label long enough to wrap, the button should be taller than 48dp and the text layout should report no overflow. For checks by eye, I add a preview of DPositiveButton with fontScale = 2f, built from colours and a string that the existing preview and the border already use.

@@ -1,6 +1,7 @@
 /*
- * Draws two full-width, 48dp-tall buttons with 5dp rounded corners and a centred 18sp Roboto
- * label, plus a preview of one. Both pick the label colour from a pair: the first colour when
+ * Draws two full-width buttons with 5dp rounded corners and a centred 18sp Roboto label, plus a
+ * preview of each. The buttons are at least 48dp tall and grow when the label needs more room.
+ * Both pick the label colour from a pair: the first colour when
  * isEnabled is true and the second otherwise. Both also fade the whole button to 0.7 alpha when
  * isEnabled is false. The positive button also passes isEnabled to Button so clicks are blocked,
  * while the negative one adds a 1dp grey border and leaves the Button enabled.
@@ -8,10 +9,8 @@
 package com.lanlatix.driver.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,7 +46,7 @@
     onClick = onClick,
     modifier = modifier
       .fillMaxWidth()
-      .height(48.dp)
+      .heightIn(min = 48.dp)
       .graphicsLayer { alpha = if (isEnabled) 1f else 0.7f },
     enabled = isEnabled,
     shape = RoundedCornerShape(5.dp),
@@ -56,13 +55,12 @@
       disabledBackgroundColor = backgroundColor,
     )
   ) {
-    // fillMaxSize with TextAlign.Center centres the label across the button's content area, and
-    // the 2dp top padding shifts it slightly downward.
+    // fillMaxWidth with TextAlign.Center centres the label across the button's content area. The
+    // height is left to the text, so Button centres it vertically and grows when it needs more
+    // room; filling the height would stretch the button to all the space its parent offers.
     Text(
       text = text,
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(top = 2.dp),
+      modifier = Modifier.fillMaxWidth(),
       style = TextStyle(
         color = if (isEnabled) textColors.first else textColors.second,
         fontSize = 18.sp,
@@ -88,7 +86,7 @@
     onClick = onClick,
     modifier = modifier
       .fillMaxWidth()
-      .height(48.dp)
+      .heightIn(min = 48.dp)
       .graphicsLayer { alpha = if (isEnabled) 1f else 0.7f },
     shape = RoundedCornerShape(5.dp),
     border = BorderStroke(1.dp, colorResource(id = R.color.cl_gray_a1a1a1)),
@@ -100,9 +98,7 @@
     // to be made in both to keep the two buttons matching.
     Text(
       text = text,
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(top = 2.dp),
+      modifier = Modifier.fillMaxWidth(),
       style = TextStyle(
         color = if (isEnabled) textColors.first else textColors.second,
         fontSize = 18.sp,
@@ -112,6 +108,23 @@
       )
     )
   }
+}
+
+// At this font scale the label needs more than 48dp, so the button should be taller and show all
+// of the text.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun DPositiveButtonLargeFontPreview() {
+  DPositiveButton(
+    onClick = { },
+    text = stringResource(id = R.string.txt_back),
+    backgroundColor = colorResource(id = R.color.black_282828),
+    textColors = Pair(
+      colorResource(id = R.color.white),
+      colorResource(id = R.color.cl_gray_a1a1a1)
+    ),
+    isEnabled = true
+  )
 }
 
 @Preview(showBackground = true)
